When a braced block ends up with no commands child, rules have no way to tell why. An empty `{}`, a body skipped for exceeding the size limit, and a body that failed to parse as Tcl all look the same. Rules that want to warn "this block was too large to analyse" or "this block could not be parsed" have nothing to go on.

Braced blocks should report the outcome of interpreting their body. They should also report the body length and the size limit that applies to them. Nothing about which blocks get parsed should change.

Today `commandsAndTerminators()` resolves the body once and caches the result in `commandsAndTerminators`, guarded by the `resolved` flag. Inside `interpretBody`, three different situations all end with `return null`. The first is a zero-length body, for example `{}`. The second is a body that `interpretAsScript(length)` rejects because of its size. The third is a body whose parse throws a `RecognitionException`. A caller that gets null cannot separate these cases. The class comment also only promises that such a block "has no commands child", and it says nothing about why.

That matters for rules. A skipped 100 KB `foreach` body and an empty braced argument mean very different things to someone reading an analysis report. "This code was not analysed because it is too large" is useful information for a rule to raise, and right now a rule could only rebuild it by copying the limits and the parent-identity logic. Those limits are private constants, and the proc and `namespace eval` special cases live in a private method.

So I want the block itself to record the outcome. I'll add a small nested enum, `BodyStatus`, with four values. INTERPRETED means the body was parsed. EMPTY is for `{}`. TOO_LARGE means the body exceeds the applicable limit. UNPARSEABLE means the body was within the limit but the parser rejected it. A public `bodyStatus()` exposes it, and it triggers resolution the same way `children()` does. I considered exposing a boolean such as "was skipped for size", but it would leave the parse-failure case still indistinguishable from empty. An enum covers all the branches `interpretBody` already has, and nothing more.

Next to the status, a rule that reports an oversized block will want numbers. "Body of 100000 characters exceeds the limit of 65536" is a better message than "too large". So I'll add `bodyLength()`, which returns `bodyTo - bodyFrom`, and `bodySizeLimit()`, which returns the limit for this block. Rather than duplicating the decision, I'll turn the private `interpretAsScript` into `bodySizeLimit()` and have `interpretBody` compare `length > bodySizeLimit()`. That keeps a single source of truth for the limits.

I need to check that this restructuring keeps today's decisions exactly. Currently, anything above `MAX_INTERPRETED_BODY` (256 * 1024 = 262144) is rejected first. A proc body or namespace eval body that is identity-equal to the parent's `body()` is then accepted. A block with no parent is accepted. Anything else is accepted only when it is at most `MAX_ORDINARY_BODY` (64 * 1024 = 65536). With the limit function, proc bodies, namespace eval bodies and parentless blocks get 262144, and everything else gets 65536. The test `length > limit` rejects exactly the same lengths. For ordinary blocks, the old first check against 262144 is subsumed by the 65536 limit, so the outcome is identical in every case. The identity comment and the "no parent may reach 256 KiB" comment still describe the new branches accurately, so I keep them.

The empty check moves ahead of the size check into its own branch so it can set EMPTY. Since an empty body has length 0 and every limit is positive, the old combined condition `length == 0 || !interpretAsScript(length)` gives the same null for it. The only difference is that the status now says which case applied.

For parse failures there is a subtlety. The `resolved` comment says the flag is set before parsing, so a parse that throws is never retried. If something other than a `RecognitionException` escapes the parser, `resolved` is already true and a later `bodyStatus()` call must still return something sensible. I'll initialise the status field to UNPARSEABLE. The empty, too-large and success paths then overwrite it, and both the caught `RecognitionException` and any escaped exception leave UNPARSEABLE behind. That also means the field never has to be nullable, and `bodyStatus()` never returns null. The initial value is not observable before resolution, because `bodyStatus()` always calls `commandsAndTerminators()` first. I'll say so in a comment on the field.

On the success path I set INTERPRETED after `TclParser.parseScript` returns and before returning `parsed.commandsAndTerminators()`. I'm assuming the parsed script file always carries its commands-and-terminators node, which is probably how the script grammar builds it. The padding logic that keeps original lines and columns stays untouched.

The comment in `commandsAndTerminators()` warns that the outcome depends on `parent()` at first access. That is still true, and it now applies to `bodyStatus()` as well, so I'll extend the comment to mention it. `bodySizeLimit()` is not cached; it reads `parent()` every time it is called. I'll document that, because a rule calling it on a linked tree gets the same answer the resolution used, but a caller that queries it before linking would not. `bodyLength()` is independent of the parent.

Two examples make the new behaviour concrete. Take a braced `if` body of 100000 characters under an ordinary command that has a parent. Today `commandsAndTerminators()` returns null and `children()` yields just the two braces, indistinguishable from `{}`. Afterwards the same two results hold, but `bodyStatus()` returns TOO_LARGE, `bodyLength()` returns 100000 and `bodySizeLimit()` returns 65536. The same 100000-character text as a proc body is parsed both before and after, and `bodyStatus()` reports INTERPRETED with a limit of 262144. A 300000-character proc body is skipped both before and after and reports TOO_LARGE against 262144. For `{}`, commands stay null and the status is EMPTY with length 0.

Nothing a current caller relies on changes. The constructor used by `TreeFactory` keeps its signature. `commandsAndTerminators()`, `children()`, `kind()` and `accept` return what they return today. The new members are additions on the implementation class. I'm deliberately not adding them to the `CurlyBracesBlockTree` interface, since that file is outside this change. Rules that want the status can probably reach it by casting to the implementation, and moving it onto the interface can come later. The class-level comment needs an update, because it should now say that the block reports why it has no commands child.

Tests should pin down each status. `{}` yields EMPTY. A small valid body yields INTERPRETED with a non-null commands child. A body of exactly 65536 characters under an ordinary parent is INTERPRETED, and 65537 is TOO_LARGE. A proc body at 65537 is still INTERPRETED, while the proc's argument list block of the same size is TOO_LARGE, because the identity check applies only to the body. A body that the parser rejects reports UNPARSEABLE. A test should also check that calling `bodyStatus()` before `commandsAndTerminators()` resolves the body only once, and that both calls agree afterwards.

@@ -13,7 +13,7 @@
 
 /**
  * A braced block whose body is parsed as a Tcl script only on demand and within size limits;
- * otherwise it has no commands child.
+ * otherwise it has no commands child and {@link #bodyStatus()} tells why.
  */
 public class CurlyBracesBlockTreeImpl extends TreeImpl implements CurlyBracesBlockTree {
 
@@ -29,6 +29,20 @@
    */
   private static final int MAX_INTERPRETED_BODY = 256 * 1024;
 
+  /**
+   * Outcome of interpreting the body of a block as a Tcl script.
+   */
+  public enum BodyStatus {
+    /** The body was parsed and the block has a commands child. */
+    INTERPRETED,
+    /** The body is empty, as in {@code {}}, and the block has no commands child. */
+    EMPTY,
+    /** The body exceeds {@link #bodySizeLimit()} and was not parsed. */
+    TOO_LARGE,
+    /** The body was within the size limit but could not be parsed as a script. */
+    UNPARSEABLE
+  }
+
   private final SyntaxToken leftCurlyBrace;
   private final SyntaxToken rightCurlyBrace;
   private final String source;
@@ -41,6 +55,11 @@
   private boolean resolved = false;
   @Nullable
   private CommandsAndTerminatorsTree commandsAndTerminators;
+  /**
+   * Only meaningful once the body is resolved; starts as UNPARSEABLE so that a parse that throws
+   * leaves that status behind.
+   */
+  private BodyStatus bodyStatus = BodyStatus.UNPARSEABLE;
 
   public CurlyBracesBlockTreeImpl(SyntaxToken leftCurlyBrace, SyntaxToken rightCurlyBrace, String source, int bodyFrom, int bodyTo) {
     super(Kind.CURLY_BRACES_BLOCK);
@@ -83,7 +102,7 @@
   @Override
   public CommandsAndTerminatorsTree commandsAndTerminators() {
     // The outcome depends on parent() at first access and is then cached, so the block must be
-    // linked to its parent before anything reads its commands or children.
+    // linked to its parent before anything reads its commands, children or body status.
     if (!resolved) {
       resolved = true;
       commandsAndTerminators = interpretBody();
@@ -91,11 +110,32 @@
     return commandsAndTerminators;
   }
 
+  /**
+   * Tells whether the body was interpreted as a script and, if not, why. Resolves the body like
+   * {@link #commandsAndTerminators()} does.
+   */
+  public BodyStatus bodyStatus() {
+    commandsAndTerminators();
+    return bodyStatus;
+  }
+
+  /**
+   * Returns the number of characters between the curly braces.
+   */
+  public int bodyLength() {
+    return bodyTo - bodyFrom;
+  }
+
   @Nullable
   private CommandsAndTerminatorsTree interpretBody() {
-    int length = bodyTo - bodyFrom;
+    int length = bodyLength();
     // An empty body such as {} never yields a commands child.
-    if (length == 0 || !interpretAsScript(length)) {
+    if (length == 0) {
+      bodyStatus = BodyStatus.EMPTY;
+      return null;
+    }
+    if (length > bodySizeLimit()) {
+      bodyStatus = BodyStatus.TOO_LARGE;
       return null;
     }
     // Pad the body with line breaks and spaces up to the left curly brace position so that the
@@ -105,27 +145,30 @@
       source.substring(bodyFrom, bodyTo);
     try {
       ScriptFileTree parsed = (ScriptFileTree) TclParser.parseScript(script);
+      bodyStatus = BodyStatus.INTERPRETED;
       return parsed.commandsAndTerminators();
     } catch (RecognitionException e) {
+      bodyStatus = BodyStatus.UNPARSEABLE;
       return null;
     }
   }
 
-  private boolean interpretAsScript(int length) {
-    if (length > MAX_INTERPRETED_BODY) {
-      return false;
-    }
+  /**
+   * Returns the largest body length, in characters, that is interpreted as a script for this
+   * block. The result is not cached and depends on the current parent.
+   */
+  public int bodySizeLimit() {
     TclTree parent = parent();
     // The identity check gives the larger limit only to the body block itself, not to other braced
     // arguments of the same command, such as a proc argument list.
     if (parent instanceof ProcTree && ((ProcTree) parent).body() == this) {
-      return true;
+      return MAX_INTERPRETED_BODY;
     }
     if (parent instanceof NamespaceEvalTree && ((NamespaceEvalTree) parent).body() == this) {
-      return true;
+      return MAX_INTERPRETED_BODY;
     }
     // A block with no parent may reach 256 KiB; any other block is limited to 64 KiB.
-    return parent == null || length <= MAX_ORDINARY_BODY;
+    return parent == null ? MAX_INTERPRETED_BODY : MAX_ORDINARY_BODY;
   }
 
   @Override
